The BLE service's scan loop cannot be controlled reliably. Each enabled call to scanLeDevice starts another loop, because the loop runs on the caller's Handler and cannot be cancelled. Turning scanning off and back on within the 15 s window leaves two loops out of step. Scanning also keeps running while a lock is being connected to and while it is connected.

Wanted: one cancellable scan cycle that the service owns. It should pause while a connect is pending or a link is up, and resume as soon as the link drops or a connect attempt gets no answer. Callers will therefore get no scan hits (messages 7 and 8) during that time.

Today scanLeDevice(true) calls startLeScan and sets mScanning to true. It also posts an anonymous Runnable on mHandler for SCAN_PERIOD later. Each run of that Runnable either stops the scan and re-posts itself after 1000 ms, or sets mScanning true, starts a scan and re-posts after SCAN_PERIOD. The second case only happens if Scanble is still true. scanLeDevice(false) sets mScanning false and calls stopLeScan, but it leaves the posted Runnable alone. It has no choice: the Runnable is anonymous, and it lives on whichever Handler mHandler held when it was posted, and sethandler replaces that Handler at will.

This has a concrete effect. Suppose scanLeDevice(true) is called at t=0, scanLeDevice(false) at t=5 s, and scanLeDevice(true) again at t=6 s. Two Runnables are then pending. The first fires at 15 s, and the second at 21 s. At 15 s mScanning is true, so the first one stops the scan and re-posts for 16 s. At 16 s it restarts the scan. At 21 s the second one finds mScanning true and stops that scan, only 5 s in. From then on the two Runnables keep flipping the same flag against each other. The 15 s / 1 s rhythm is lost and scans end at arbitrary points. The method is public, and nothing prevents a second enabled call even when no disable comes in between. Two enabled calls back to back give two loops firing at the same instants.

A smaller fault follows from the same design. scanLeDevice(true) sets mScanning true whether or not startLeScan succeeded. startLeScan returns false when the adapter refuses, for example when Bluetooth is off. The flag then claims a scan is running when none is.

The other gap is the connection. The receiver sends message 5 on ACTION_GATT_CONNECTED and message 6 on ACTION_GATT_DISCONNECTED, but scanning carries on through both. Bleconnect only calls mBluetoothLeService.connect. On Android, running an LE scan while a GATT connection is being set up, or while it is carrying traffic, is a well-known cause of failed connects and slow links. The ID request that the service writes right after discovery, and every later command sent through blesend, compete with the scan for the radio.

My plan is to give the service its own Handler, mScanHandler, created the same way mHandler is first created. The scan cycle becomes a single named Runnable, mScanCycle, that only ever runs on that Handler. Because the Handler and the Runnable are fixed objects, removeCallbacks(mScanCycle) always reaches the pending step, whatever sethandler has done to mHandler in the meantime. I considered keeping mHandler and just naming the Runnable. That would still leave a pending step stranded on an old caller Handler after a swap, and removeCallbacks on the new Handler would not find it. A Handler owned by the service removes that problem completely.

Starting and stopping move into two helpers. startScanInternal first drops any pending step. It then calls startLeScan and uses the return value. On success it sets mScanning and posts the next step for SCAN_PERIOD. On refusal it clears mScanning and posts a retry after SCAN_PERIOD. That roughly keeps today's cadence when the adapter is off, instead of spinning every second. stopScanInternal drops the pending step, clears mScanning and calls stopLeScan. It calls stopLeScan unconditionally, just as the disable branch does now. mScanCycle itself stops an active scan and re-posts after SCAN_PAUSE, which is 1000 ms as before. Otherwise it starts a scan if one is still wanted.

scanLeDevice keeps its signature and meaning. With true, it sets Scanble and starts a scan only if none is running and nothing holds scanning off. A second enabled call is therefore harmless. If a pause step is pending, an enabled call simply starts the scan now and replaces that step. With false, it clears Scanble and calls stopScanInternal, which also cancels the pending step. That makes the disable-then-enable sequence above end with exactly one cycle. sethandler still calls scanLeDevice(true) only on its first call, so its behaviour stays as it is.

To hold scanning off I use two flags. mConnected is set by the connected broadcast and cleared by the disconnected one. mConnecting is set by Bleconnect. Bleconnect stops the scan before calling connect, because the connect attempt itself is the most sensitive moment. There is a risk that a connect attempt produces neither broadcast and scanning never comes back. To cover it, Bleconnect also posts mConnectTimeout on mScanHandler after CONNECT_HOLD, which I set to 20000 ms. When it fires, it clears mConnecting and resumes scanning if it is still wanted. Both broadcasts cancel that timeout and clear mConnecting. Keeping two flags means the timeout can never re-enable scanning while a link is actually up: the hold checks mConnecting or mConnected, and the timeout only clears the first.

On disconnect the receiver already empties mBleAddress so the same lock can be reported again. I keep that order: clear the list, send message 6, then resume scanning. The caller therefore sees the disconnect before any new hit, and the first hit after resuming is reported. Today the next scan after a disconnect can be up to 15 s away, depending on where the old loop stood. With the new lines, a disconnect at t=40 s while Scanble is true starts a scan at once. A lock still in range gives a message 7 or 8 almost immediately.

Here is a worked example of the new flow. The first sethandler call at t=0 starts a scan. Bleconnect at t=3 s stops it and posts the hold. The connected broadcast at t=4 s cancels the hold and sends message 5, and no scan step is pending. Only the service discovery broadcast and ACTION_DATA_AVAILABLE traffic happen until disconnect. Under the present lines, the same run would have kept scanning until t=15 s, paused for a second, and then scanned again on top of the open link.

onDestroy already calls scanLeDevice(false) before releasing the receiver and the binding. I also clear everything pending on mScanHandler there, so a connect-hold timeout cannot run after the service is gone. Otherwise it would still run after the service is gone, though with Scanble already false it would start no scan. The comment above onDestroy has to say so. The Javadoc on mScanning and on Scanble describes the old Runnable, and the comment inside scanLeDevice names mHandler for re-posts. Both become false and need rewriting. The file header also needs a sentence on the hold.

All these flags are touched only from the main thread. The receiver, both Runnables and, in practice, callers of Bleconnect and sethandler all run there, so no extra locking is needed. The scan callback does not read any of the new state.

A Robolectric test should cover several cases. Two calls to scanLeDevice(true) should leave exactly one scan running. Disable followed by enable within SCAN_PERIOD should leave one cycle. After a connected broadcast, advancing the looper past SCAN_PERIOD should start no scan. A disconnected broadcast should restart scanning at once. After Bleconnect with no broadcast, scanning should resume only once CONNECT_HOLD has passed. Message 5 and message 6 must still reach the Handler given to sethandler.

@@ -2,7 +2,9 @@
  * Runs a bound Android service that scans for BLE locks, writes commands through a bound
  * BluetoothLeService, and turns GATT broadcasts and reply packets into numbered Messages for a
  * caller-supplied Handler. onCreate binds that service and registers the broadcast receiver. The
- * first sethandler call starts a scan loop that alternates 15 s scans with 1 s pauses. Scan hits
+ * first sethandler call starts a scan loop that alternates 15 s scans with 1 s pauses, driven by a
+ * Handler the service owns. Scanning is held off while a connection is being set up or is up, and
+ * resumes once the link drops or a connect attempt gets no answer in time. Scan hits
  * are filtered by name and deduplicated through mBleAddress. After services are discovered,
  * notifications are enabled and an ID request is posted after a short delay, chosen by mif_main.
  */
@@ -36,8 +38,8 @@
 	private final static String TAG = "LocalService";
 
 	/**
-	 * Tracks whether the periodic runnable last started a scan, so its next run knows whether to
-	 * stop or start one.
+	 * True while a scan started by this service is running; cleared as soon as it is stopped or
+	 * when the adapter refuses to start one.
 	 */
 	private boolean mScanning;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -45,12 +47,27 @@
 	private Handler mHandler = new Handler();
 	private boolean if_first = false;
 	/**
-	 * Set by scanLeDevice; once false, the periodic runnable stops restarting scans and stops
-	 * re-posting itself.
+	 * Set by scanLeDevice; while false, no scan is started and the scan cycle is not re-posted.
 	 */
 	private boolean Scanble = false;
+	/**
+	 * Set by Bleconnect until the link comes up, drops, or CONNECT_HOLD passes; scanning is held
+	 * off meanwhile.
+	 */
+	private boolean mConnecting = false;
+	/** Set between the connected and the disconnected broadcast; scanning is held off meanwhile. */
+	private boolean mConnected = false;
+	/**
+	 * Handler owned by this service that runs the scan cycle and the connect hold, so sethandler
+	 * swapping mHandler never moves, strands or duplicates them.
+	 */
+	private final Handler mScanHandler = new Handler();
 
 	private static final long SCAN_PERIOD = 15000; // 15 秒后停止查找搜索.
+	// Pause between two scans of the cycle.
+	private static final long SCAN_PAUSE = 1000;
+	// Longest time a connect request holds scanning off without any answer from the link.
+	private static final long CONNECT_HOLD = 20000;
 
 	// 需要蓝蓝牙地址
 	private ArrayList<String> mBleAddress = new ArrayList<String>();
@@ -122,16 +139,24 @@
 
 	/**
 	 * Stops scanning first so the adapter is not left scanning after the receiver and binding are
-	 * released.
+	 * released, and drops any pending scan step or connect hold so nothing runs after the service
+	 * is gone.
 	 */
 	public void onDestroy() {
 		scanLeDevice(false);
+		mScanHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mGattUpdateReceiver);
 		unbindService(mServiceConnection);
 		super.onDestroy();
 	}
 
 	public void Bleconnect(String mDeviceAddress) {
+		// Scanning is held off while the connection is set up. If neither the connected nor the
+		// disconnected broadcast arrives within CONNECT_HOLD, scanning resumes on its own.
+		mConnecting = true;
+		stopScanInternal();
+		mScanHandler.removeCallbacks(mConnectTimeout);
+		mScanHandler.postDelayed(mConnectTimeout, CONNECT_HOLD);
 		// Relies on onServiceConnected having already set mBluetoothLeService.
 		mBluetoothLeService.connect(mDeviceAddress);
 	}
@@ -176,14 +201,24 @@
 			// Locks on the receiver object, so only calls to this receiver are serialized.
 			synchronized (this) {
 				if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+					// The link is up: the connect hold is no longer needed, and scanning stays off
+					// until the disconnected broadcast.
+					mScanHandler.removeCallbacks(mConnectTimeout);
+					mConnecting = false;
+					mConnected = true;
+					stopScanInternal();
 					mHandler.sendEmptyMessage(5);
 				} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 						.equals(action)) {
-					// Clearing the seen-address list lets the next scan report the same lock again
-					// after a disconnect.
+					mScanHandler.removeCallbacks(mConnectTimeout);
+					mConnecting = false;
+					mConnected = false;
+					// Clearing the seen-address list lets the scan that resumes right after message 6
+					// report the same lock again after a disconnect.
 					mBleAddress.clear();
 					mBleAddress = new ArrayList<String>();
 					mHandler.sendEmptyMessage(6);
+					resumeScanIfWanted();
 				} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 						.equals(action)) {
 					// Notifications are enabled before the ID request is written, so the lock's
@@ -309,43 +344,80 @@
 		mHandler.postDelayed(msGet_lockId, 100);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void scanLeDevice(final boolean enable) {
-		// With enable true, a scan starts at once and a runnable is posted for 15 s later. Each
-		// run of that runnable either stops an active scan and re-posts after 1 s, or starts a
-		// scan and re-posts after 15 s. Re-posts use whichever Handler mHandler holds at that
-		// moment.
+		// With enable true, a scan starts at once unless one is already running or a connection
+		// holds scanning off. The cycle then runs on mScanHandler alone, so calling this again while
+		// enabled never starts a second cycle. With enable false, the running scan stops and any
+		// pending step of the cycle is dropped.
 		Scanble = enable;
 		if (Scanble) {
-			// 设置多长时间之后停止扫描蓝牙设备
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 先对现在是否处于扫描状态做一个判断
-					if (mScanning) {
-						mScanning = false;
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						mHandler.postDelayed(this, 1000);// 一秒以后再执行
-					} else {
-						mScanning = true;
-						// When Scanble is false here, mScanning is still set true, but no scan
-						// starts and nothing is re-posted, so the loop ends.
-						if (Scanble != false) {
-							mBluetoothAdapter.startLeScan(mLeScanCallback);
-							mHandler.postDelayed(this, SCAN_PERIOD);// 15000毫秒以后再执行
-						}
-					}
+			resumeScanIfWanted();
+		} else {
+			stopScanInternal();
+		}
+	}
+
+	/**
+	 * One step of the scan cycle: an active scan is stopped and the next start is posted after
+	 * SCAN_PAUSE; otherwise a new scan is started if it is still wanted.
+	 */
+	private final Runnable mScanCycle = new Runnable() {
+		@Override
+		public void run() {
+			// 先对现在是否处于扫描状态做一个判断
+			if (mScanning) {
+				stopScanInternal();
+				if (Scanble && !scanHeld()) {
+					mScanHandler.postDelayed(this, SCAN_PAUSE);// 一秒以后再执行
 				}
-			}, SCAN_PERIOD);
-			// 调用蓝牙适配器的startLeScan方法开始扫描
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			} else {
+				resumeScanIfWanted();
+			}
+		}
+	};
+
+	/**
+	 * Fires when a connect request has produced neither a connected nor a disconnected broadcast
+	 * within CONNECT_HOLD, so a lost attempt does not keep scanning off for good.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mConnecting = false;
+			resumeScanIfWanted();
+		}
+	};
+
+	private boolean scanHeld() {
+		return mConnecting || mConnected;
+	}
+
+	private void resumeScanIfWanted() {
+		if (Scanble && !scanHeld() && !mScanning) {
+			startScanInternal();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void startScanInternal() {
+		mScanHandler.removeCallbacks(mScanCycle);
+		// 调用蓝牙适配器的startLeScan方法开始扫描
+		if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
 			mScanning = true;
+			mScanHandler.postDelayed(mScanCycle, SCAN_PERIOD);// 15000毫秒以后再执行
 		} else {
+			// The adapter refused to scan, for example while Bluetooth is off. Try again after a
+			// full period instead of giving up on the cycle.
 			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-		}
-
+			mScanHandler.postDelayed(mScanCycle, SCAN_PERIOD);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopScanInternal() {
+		mScanHandler.removeCallbacks(mScanCycle);
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
 
 	// 回调的时候执行
